When a share starts the one-minute throttle for a network, sharing on that network still counts as allowed until the countdown delivers its first tick, so a check made straight after the start gives the wrong answer. The throttle should be in force from the moment it is started, and still lift after sixty seconds, with a repeat share restarting the full minute. The Kakao, Twitter and Facebook throttles are also three copies of the same logic. They should share one implementation, so a rule fixed for one holds for all. Existing public methods must keep working.

The throttle keeps a `CountDownTimer` and a boolean for each of the three networks. Starting a network's timer cancels any timer that is already running, creates a new one over `TIMER_TOTAL` and `TIMER_INTERVAL`, and starts it. The boolean is never touched by the start method itself. It turns false in `onTick` and true again in `onFinish`, and `isEnabledShare` returns whichever value it holds at that moment.

That makes the first tick responsible for closing the throttle. `CountDownTimer` delivers ticks through a handler, so on the main thread the first one waits until the current work has returned to the message loop. The comment in `startKakaoShareTimer` says that the tick arrives right after start, which is nearly true, but "right after" is not "during". The state is wrong for that short gap, and the cause is simply that the flag is written in the wrong place.

Take a Kakao share with no timer running. `isEnableKakaoShare` is true, and `startKakaoShareTimer()` is called. If the same piece of main-thread work then asks `isEnabledShare(ShareManagerActivity.TYPE_KAKAO)`, the present code answers true, because the tick is still queued. Once the tick has run, the same question gets false. With the flag written inside the start call, both questions get false, and the answer becomes true again when `onFinish` runs about sixty seconds later.

This matters because the check and the start are made by different parts of the program. The share dialog asks `isEnabledShare` for types 0, 1 and 2, while the individual share managers start the timers. None of them should need to know that a trip through the message loop has to happen before the answer can be trusted. In practice the gap is short and a user is unlikely to hit it by tapping, but a throttle that is open just after being closed is a poor rule to build on.

The smallest fix would be one assignment in each of the three start methods. I do not want to stop there, because the need to make the same correction three times is the other half of the problem. The Kakao, Twitter and Facebook bodies differ only in which timer and which flag they name, and only the Kakao copy carries the comments explaining the cancel and the Looper requirement. Anyone changing the rule later has to find all three and keep them in step.

So I give each network one object that owns its timer and its flag, a private inner class called `PostingWindow`, and hold three of them. The start logic then exists once, with its explanations beside it. `startKakaoShareTimer`, `startTwitterShareTimer` and `startFacebookShareTimer` are public, so they keep their names and signatures and simply start their own window. `isEnabledShare` keeps its cases and reads the flag from the matching window instead of from a separate field.

I considered a map from type to window, which would also do away with the per-type cases. It buys little for three fixed networks, and it would raise the question of what an unlisted type means in a place that does not ask it today. Plain fields keep the existing dispatch as it is and limit the rewrite to the part that is really duplicated.

I also considered dropping the countdown and storing the time at which each window ends. That would be compact, but it changes how time is measured, and tests that drive the countdown through the looper would probably need a second look. Keeping `CountDownTimer` leaves the end of the window where it is now, in `onFinish`, and confines the visible difference to the start.

Once the start call closes the window, `onTick` has nothing left to do, and it is tempting to stretch the interval to the full minute. I keep the ten seconds on purpose. Handler delays do not advance while the device is in deep sleep, whereas `CountDownTimer` measures against a clock that does. Each tick is a chance to notice that the minute has already passed. With one long interval, a window that ran out during sleep could stay closed for much of another minute after waking. The comment on the constants should say this, since its present wording describes repeated writes that no longer happen.

The order inside the start method needs care. Creating the `CountDownTimer` is the step that fails on a thread without a Looper, so the flag should turn false only after the timer object exists. If it were set earlier and creation then failed with no other timer running, nothing would ever set it back, and that network would stay closed for the rest of the process. Writing the flag before `mTimer.start()` is also right, because whatever the timer delivers then comes after the flag is in place, and `onFinish` always has the last word.

A repeat share keeps its present meaning. Suppose Twitter is started at second 0 and again at second 40. The first timer is cancelled, so its `onFinish` does not reopen sharing at second 60, and the new timer runs to about second 100. That holds under the present lines and under the shared ones. The only difference is that the second start writes false again straight away, which has no effect because the flag is already false. The cancel therefore has to stay ahead of the new timer, together with the comment that explains it.

Separation between networks must survive the merge. Each `PostingWindow` has its own `mTimer` and `isEnable`, so starting Kakao leaves the Facebook flag true, just as the separate fields do now. Because the class is an inner one, it can read `TIMER_TOTAL` and `TIMER_INTERVAL` directly. The opening description also has to change, since it says that ticks set the flag false.

Tests should pin the new promise directly: with the looper paused, start a network and expect `isEnabledShare` to be false before any message is processed. Running that for all three types guards against a window wired to the wrong case. Beyond that, a test should advance past sixty seconds and expect true, restart at forty seconds and expect the window still closed at seventy, and confirm that the other two networks stay open throughout.

@@ -1,8 +1,8 @@
 /*
  * Throttles sharing per network for one minute. After a share, a caller starts that network's
- * timer through startPostingControlTimer. Each tick of the running timer sets that network's flag
- * false, onFinish sets it true again, and isEnabledShare reports the flag. The three networks have
- * separate timers and flags, held in one lazily created shared instance, so the state lasts for
+ * timer through startPostingControlTimer. Starting it sets that network's flag false at once,
+ * onFinish sets it true again, and isEnabledShare reports the flag. Each network has its own
+ * PostingWindow with both, held in one lazily created shared instance, so the state lasts for
  * the process rather than for one screen.
  */
 package com.brametro.dalvetor.v2.share;
@@ -24,21 +24,16 @@
     }
 
     /**
-     * A 60-second window with a tick every 10 seconds; each tick writes the same false value
-     * again.
+     * A 60-second window with a tick every 10 seconds. The ticks change nothing themselves, but
+     * they make the timer recheck the clock, so a window that ran out while the device slept ends
+     * soon after it wakes.
      */
     private final int TIMER_TOTAL = 60 * 1000;
     private final int TIMER_INTERVAL = 10 * 1000;
 
-    //타이머 생성
-    private CountDownTimer mKakaoShareTimer;
-    private CountDownTimer mTwitterShareTimer;
-    private CountDownTimer mFacebookShareTimer;
-
-    //공유 가능/불가능
-    private boolean isEnableKakaoShare = true;
-    private boolean isEnableTwitterShare = true;
-    private boolean isEnableFacebookShare = true;
+    private final PostingWindow mKakaoWindow = new PostingWindow();
+    private final PostingWindow mTwitterWindow = new PostingWindow();
+    private final PostingWindow mFacebookWindow = new PostingWindow();
 
 
     public void startPostingControlTimer(int type) {
@@ -66,13 +61,13 @@
 
         switch ( type ) {
             case ShareManagerActivity.TYPE_FACEBOOK :
-                result = isEnableFacebookShare;
+                result = mFacebookWindow.isEnable;
             break;
             case ShareManagerActivity.TYPE_TWITTER :
-                result = isEnableTwitterShare;
+                result = mTwitterWindow.isEnable;
             break;
             case ShareManagerActivity.TYPE_KAKAO :
-                result = isEnableKakaoShare;
+                result = mKakaoWindow.isEnable;
             break;
         }
 
@@ -83,51 +78,46 @@
 
 
     public void startKakaoShareTimer() {
-        // Cancelling the running timer first means a repeat share restarts the full 60-second
-        // window, instead of letting an older timer end it early.
-        if (mKakaoShareTimer != null) {
-            mKakaoShareTimer.cancel();
-        }
-        // CountDownTimer delivers its ticks through a handler, so start it on a thread with a
-        // Looper, such as the main thread. The flag turns false on the first tick, which arrives
-        // right after start.
-        mKakaoShareTimer = new CountDownTimer(TIMER_TOTAL, TIMER_INTERVAL) {
-            public void onTick(long millisUntilFinished) {
-                isEnableKakaoShare = false;
-            }
-            public void onFinish() {
-                isEnableKakaoShare = true;
-            }
-        }.start();
+        mKakaoWindow.start();
     }
 
     public void startTwitterShareTimer() {
-        if (mTwitterShareTimer != null) {
-            mTwitterShareTimer.cancel();
-        }
-        mTwitterShareTimer = new CountDownTimer(TIMER_TOTAL, TIMER_INTERVAL) {
-            public void onTick(long millisUntilFinished) {
-                isEnableTwitterShare = false;
-            }
-            public void onFinish() {
-                isEnableTwitterShare = true;
-            }
-        }.start();
+        mTwitterWindow.start();
     }
 
     public void startFacebookShareTimer() {
-        if (mFacebookShareTimer != null) {
-            mFacebookShareTimer.cancel();
+        mFacebookWindow.start();
+    }
+
+    /**
+     * The throttle of one network: closed from start() until 60 seconds after the latest start().
+     */
+    private class PostingWindow {
+        private CountDownTimer mTimer;
+        //공유 가능/불가능
+        private boolean isEnable = true;
+
+        public void start() {
+            // Cancelling the running timer first means a repeat share restarts the full 60-second
+            // window, instead of letting an older timer end it early.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            // CountDownTimer delivers its ticks through a handler, so create it on a thread with a
+            // Looper, such as the main thread.
+            mTimer = new CountDownTimer(TIMER_TOTAL, TIMER_INTERVAL) {
+                public void onTick(long millisUntilFinished) {
+                    // The flag is already false.
+                }
+                public void onFinish() {
+                    isEnable = true;
+                }
+            };
+            // Set here rather than on the first tick, which has to wait for the handler, and only
+            // once the timer that will set it back exists.
+            isEnable = false;
+            mTimer.start();
         }
-        mFacebookShareTimer = new CountDownTimer(TIMER_TOTAL, TIMER_INTERVAL) {
-            public void onTick(long millisUntilFinished) {
-                isEnableFacebookShare = false;
-                
-            }
-            public void onFinish() {
-                isEnableFacebookShare = true;
-            }
-        }.start();
     }
 
 }
